UsageTracker repeats itself in ways that make it easy to change one path and forget the others. Four factories each rebuild the "DesktopBackup/" page name from a component's class by hand instead of sharing one rule. Each of the three post calls spells out the same failure log line. The page start and page stop calls are identical apart from their label and the statistics call they make. I want one place for each of these rules. Page names, debug and failure log text, and the never-throw behaviour for callers must all stay exactly as they are.

Today the factories forActivity, forFragment, forSupportFragment and forService each build the page name the same way. They concatenate APP_PREFIX, a slash and component.getClass().getSimpleName(). forPage already does the prefix-and-slash half for a plain string. So the class-based factories only differ from forPage in how they get the name. If the prefix rule ever changes, five lines have to change in step, and nothing enforces that they do.

The post methods repeat themselves too. postEvent, postPageStart and postPageStop each wrap their call in try/catch and log Logger.info(TAG, "usage event crash, exception = " + e). postPageStart and postPageStop share the same shape: a debug line with the method's own name and this.pageName, then a guarded call on i.a(). The only differences are the name in the debug line and that start calls a(pageName) while stop calls b(pageName). The debug line in postEvent also tests properties for null before calling toString(). That test does nothing, because concatenating a null reference into a string already yields "null".

My plan is a private static helper next to the constructor. It takes the component as an Object and returns forPage(component.getClass().getSimpleName()). The four class-based factories then delegate to it, so forPage becomes the single owner of the "DesktopBackup/" rule. I keep the public factories with their exact parameter types rather than replacing them with one Object-taking factory. Callers such as DesktopHomeActivity call forActivity(this), and the typed signatures document which components are meant to be tracked. forRawName stays untouched because it deliberately skips the prefix.

For the failure log I add a private static logFailure(Exception) that writes the same text at the same level, and all three catch blocks call it. For the page calls I add a private postPage(boolean start). It writes the debug line with "postPageStart" or "postPageStop" as the label, then calls a or b inside the shared try/catch. postPageStart and postPageStop become one-line delegations. The comment about page calls logging before the attempt and about sharing a tracker moves into postPage, where it is still true. I prefer a boolean over a small interface with anonymous classes. The file is written without diamond operators or lambdas, and two call shapes do not justify an extra type.

Ordering is preserved. postPage logs first and then attempts, exactly as the two page methods do now. postEvent still attempts first and logs after, even when the exception is caught.

Two examples. For an activity class MainActivity, forActivity gives "DesktopBackup/MainActivity" today. It still does, because forPage("MainActivity") prepends the same prefix and slash. An anonymous class still gives "DesktopBackup/", so the existing factory comment stays accurate. For forPage("BackupActivity").setEventName("DoBackup").postEvent() with no properties, the debug line today ends in "properties = null" through the explicit null branch. Afterwards it ends in "properties = null" through string concatenation of a null map. With putProperty("result", "true") both versions print "properties = {result=true}", since the map's own toString is used either way.

Edge cases are few. A null component passed to a factory still throws a NullPointerException from getClass(), just one frame deeper. No caller passes null, and nothing catches that today. The exception message in logFailure is built from e exactly as before. The properties map passed to i.a() is unchanged, including null when no property was put. No stored format, event name or page name sent to the statistics service changes.

A test should pin down the page names produced by each factory, including the anonymous-class case and forRawName without a prefix. It should check that postPageStart reaches a(pageName) and postPageStop reaches b(pageName), and that each debug label still reads postPageStart or postPageStop. It should also make i.a() throw and check that none of the three post methods propagates the exception, and that each logs the same "usage event crash" text.

@@ -53,13 +53,17 @@
         this.pageName = pageName;
     }
 
+    private static UsageTracker forClassOf(Object component) {
+        return forPage(component.getClass().getSimpleName());
+    }
+
     /**
      * Page names from these factories are "DesktopBackup/" plus the simple class name, e.g. an
      * activity class MainActivity gives "DesktopBackup/MainActivity"; an anonymous class has an
      * empty simple name and gives "DesktopBackup/".
      */
     public static UsageTracker forActivity(Activity activity) {
-        return new UsageTracker(APP_PREFIX + "/" +activity.getClass().getSimpleName());
+        return forClassOf(activity);
     }
 
     public static UsageTracker forPage(String customizedPageName) {
@@ -67,15 +71,15 @@
     }
 
     public static UsageTracker forFragment(Fragment fragment) {
-        return new UsageTracker(APP_PREFIX + "/" +fragment.getClass().getSimpleName());
+        return forClassOf(fragment);
     }
 
     public static UsageTracker forSupportFragment(android.support.v4.app.Fragment fragment) {
-        return new UsageTracker(APP_PREFIX + "/" +fragment.getClass().getSimpleName());
+        return forClassOf(fragment);
     }
 
     public static UsageTracker forService(Service service) {
-        return new UsageTracker(APP_PREFIX + "/" +service.getClass().getSimpleName());
+        return forClassOf(service);
     }
 
     /**
@@ -112,34 +116,41 @@
             // properties may be null here when no property was put.
             i.a().a(eventName, pageName, this.properties);
         } catch(Exception e) {
-            Logger.info(TAG, "usage event crash, exception = " + e);
+            logFailure(e);
         }
 
         // The debug line is written after the attempt, whether it went through or its exception
-        // was caught above.
+        // was caught above. A null map concatenates as "null".
         Logger.debug(TAG, "postEvent, eventName = " + eventName + ", pageName = " + pageName
-                + ", properties = " + (this.properties == null ? null : this.properties.toString()));
+                + ", properties = " + this.properties);
     }
 
     // 类似于 #onResume，页面开始访问时上报
     public void postPageStart() {
-        // Unlike postEvent, the page calls log before the attempt. Using one tracker for both
-        // start and stop makes both report the same page name.
-        Logger.debug(TAG, "postPageStart, pageName = " + this.pageName);
-        try {
-            i.a().a(this.pageName);
-        } catch(Exception e) {
-            Logger.info(TAG, "usage event crash, exception = " + e);
-        }
+        postPage(true);
     }
 
     // 类似于 #onPause，页面结束访问时上报
     public void postPageStop() {
-        Logger.debug(TAG, "postPageStop, pageName = " + this.pageName);
+        postPage(false);
+    }
+
+    private void postPage(boolean start) {
+        // Unlike postEvent, the page calls log before the attempt. Using one tracker for both
+        // start and stop makes both report the same page name.
+        Logger.debug(TAG, (start ? "postPageStart" : "postPageStop") + ", pageName = " + this.pageName);
         try {
-            i.a().b(this.pageName);
+            if(start) {
+                i.a().a(this.pageName);
+            } else {
+                i.a().b(this.pageName);
+            }
         } catch(Exception e) {
-            Logger.info(TAG, "usage event crash, exception = " + e);
+            logFailure(e);
         }
     }
+
+    private static void logFailure(Exception e) {
+        Logger.info(TAG, "usage event crash, exception = " + e);
+    }
 }
